The customer detail screen shows the customer's mobile number as plain text that does nothing. Someone who wants to call the customer, for instance about a pending KYC, has to memorise the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and briefly confirm that. If the device has no dialer, show a short message instead of crashing. When the number is blank, neither gesture should do anything.

Today onCreate takes the CustomerListModel from the intent and puts getUserName() into txtName and getUserMobile() into textUserNumber. The next statement already wires the back arrow, so nothing in this stretch gives the number any behaviour of its own. The header describes the screen the same way: it shows a name and a number, and its two cards open the KYC screens. The number is a dead end, although calling the customer is the obvious next thing to do with it.

Two gestures cover the need. A tap hands the number to the dialer, and a long press puts it on the clipboard for pasting into a message or a search. Both sit on the existing text view, so the layout needs no new button and this stays a change to one class. The cost is that the gestures are not advertised on screen, but tapping a number to dial it is a common expectation on a phone.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, with a manifest entry and a runtime request. ACTION_DIAL only opens the dialer with the digits filled in, so the user still decides, and an accidental touch costs one press of back. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, because it escapes characters such as a space or a hash that would otherwise be misread as part of the URI structure.

The number comes from the text view itself, right after setText has filled it. That way the user dials and copies exactly what is on screen, and a null mobile needs no separate branch, since a TextView given null text returns an empty string. I trim it, and if nothing remains I attach no listeners at all. Take a customer whose mobile is 9876543210: at present a tap on it has no handler to run, while with the change it opens the dialer on tel:9876543210, and a long press puts 9876543210 on the clipboard. For a customer whose mobile is null or a few spaces, the trimmed text is empty, and the view stays as inert as it is now.

Some devices, mostly tablets, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first is the other usual route, but from Android 11 on package visibility rules can make it return null even where a dialer exists, unless the manifest declares the query. Catching the exception is accurate in both situations and needs nothing in the manifest.

The long press handler has to return true. If it returned false, lifting the finger would still count as a click, and the dialer would open right after the copy. The toast confirms the copy, because older Android versions give no sign of their own. Newer ones show a clipboard preview as well, so the user sees two confirmations there, which I accept in exchange for not branching on the version. I also pass the tap through UtilityApp.setEnableDisablebtn, which probably guards against a quick second tap; its exact effect still has to be checked. The copy does not need it, since copying twice does no harm.

CustomerDashBordActivity opens this screen with an ordinary intent, and the extra read in onCreate stays as it is, so that caller has nothing to adapt. The header comment does need an update: it should mention the gestures, and its remark that the click handlers reuse the model no longer covers all of them. One thing to check in the layout is whether the number sits inside a larger touch target, because a clickable text view takes touches that its parent would otherwise receive.

A test should launch the screen with a model whose mobile is 9876543210, tap the number and expect an ACTION_DIAL intent whose data is tel:9876543210. A long press should leave that same text on the clipboard and start no activity. With an empty mobile, neither gesture should start anything or touch the clipboard. A last case should let the dial intent fail with ActivityNotFoundException and expect the screen to stay open.

@@ -2,15 +2,22 @@
  * Shows one customer's name and mobile number, read from a CustomerListModel passed as a
  * serializable intent extra, and tints the status bar with the primary color. Two cards open the
  * identity KYC and bank KYC screens, and each passes the customer's user id under the memberId
- * key. All state is read once in onCreate, and the click handlers reuse that same model.
+ * key. Tapping the mobile number opens the dialer with it, and a long press copies it. All state
+ * is read once in onCreate: the cards reuse that same model, and the number handlers reuse the
+ * number as it is shown.
  */
 package app.sollelix.kuberjee.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +51,7 @@
         customerModel = (CustomerListModel) getIntent().getSerializableExtra(IntentModelClass.customerModel);
         binding.txtName.setText(customerModel.getUserName());
         binding.textUserNumber.setText(customerModel.getUserMobile());
+        setUpNumberActions();
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +80,38 @@
         });
 
     }
+
+    /**
+     * Makes the shown mobile number tappable (dial) and long-pressable (copy). A blank number gets
+     * no handlers.
+     */
+    private void setUpNumberActions() {
+        final String number = binding.textUserNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        binding.textUserNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilityApp.setEnableDisablebtn(activity, view);
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        binding.textUserNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+                Toast.makeText(activity, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                // Consumed, so the dialer does not open as well.
+                return true;
+            }
+        });
+    }
 }
